The protocol screen adds its app bundle, language, platform and version parameters as if every address were bare. When the passed or configured address already has a query, a second question mark corrupts its last value and hides our first parameter. When it has a fragment, our parameters end up inside the fragment and never reach the server. Values containing reserved characters also go out raw.

Our parameters should join an existing query, stand ahead of any fragment and arrive intact. A parameter the address already sets should keep its value and not be repeated. Bare addresses should open as before.

The address for the protocol screen comes either from the protocol_url extra or, for the built-in privacy policy, from the configuration when a URL is set there. Whichever wins is copied into a StringBuffer, and then the literal ?app_bundle= is appended, followed by the language, platform and version pairs. That is only right for an address with neither a query nor a fragment. Nothing looks for either one in the address before the question mark goes on.

The configured privacy policy address makes this a practical concern. The built-in address is a plain page, but whoever fills in the configuration can type any URL, and a region or document-type parameter is an ordinary thing to put there. The same goes for the extra, which accepts whatever the opening screen passes.

Take an address ending in policy.html?region=eu, with language en and version 2.1. Today the tail becomes policy.html?region=eu?app_bundle=X&goods_language=en&isIOS=false&version_number=2.1, where X is the bundle. A server splitting on ampersands reads region as eu?app_bundle=X and sees no app_bundle at all. So one parameter of the address is damaged and one of ours is lost. With the new code the tail is policy.html?region=eu&app_bundle=X&goods_language=en&isIOS=false&version_number=2.1, and all five values are readable.

The fragment case fails more quietly. For policy.html#cookies the present result is policy.html#cookies?app_bundle=X and so on. Everything after the hash is the fragment, which a browser does not send, so the server gets a request with none of our parameters, and the anchor no longer matches anything called cookies. The new result puts the query between policy.html and #cookies, so both the request and the jump to the section work.

The third weakness is in the values. They are appended raw, and the version name is free text from the app's build. A version such as 2.1+45 is commonly decoded on the other side as 2.1 followed by a space and 45, and one containing an ampersand would split into two parameters. I pass each value through Uri.encode, which turns the plus into %2B. Letters, digits, dots, hyphens and underscores are left alone, so a version like 2.1 or a language like en goes out exactly as now.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already used for the scheme check. It handles the query, the fragment and the encoding in one go. What puts me off is that the query methods on Uri throw for opaque addresses, and something like http: followed directly by a name, without slashes, is opaque while still having a web scheme. Today such an address is handed to the WebView. Working on the string keeps that, and it also leaves the caller's part of the address character for character as it was written.

Another shortcut would be to choose between a question mark and an ampersand with a contains check on the existing append chain. That fixes the first example but not the fragment, and it misfires when the only question mark sits after the hash. The hash therefore has to be cut off first, and only the part before it is searched for a question mark. Once that split exists, a small method of its own is clearer than more conditions around the chain.

There is a real choice to make when the address already names one of our parameters. If the configured URL says goods_language=fr and the device language is en, appending blindly gives two goods_language values, and which one counts depends on the server. I let the address win and skip ours. Someone who writes that parameter into an address has most likely done so on purpose, for instance because the document exists in only one language, and overriding it would also mean rewriting their query. The comparison is on the whole name before the equals sign, so a parameter called my_goods_language does not suppress ours.

A few separators need care. An address ending in a lone question mark has an empty query, so the first of our pairs must follow without an ampersand. One ending in an ampersand already has its separator. In every other case with an existing query an ampersand comes first. If the address happens to set all four names itself, nothing is added and it comes back unchanged. A question mark is only written when there was none before the fragment, and in that case the query is empty and all four pairs follow, so it can never be left dangling.

With the address no longer accumulated in a buffer, the selection gets simpler. A local variable starts as the passed URL and is replaced only when the configured one is not empty, which is the same precedence as now. A missing protocol_url changes its path but not its outcome. Today a null is appended as the word null, the resulting target has no scheme and is dropped. With a plain String the emptiness check catches it earlier, and the page stays blank in both cases.

I keep the order of the four pairs by collecting them in a LinkedHashMap, so a bare address with ordinary values produces the same string as now, in the same sequence. That matters if anything on the way, a cache for example, keys on the full URL. The values go through String.valueOf, which preserves the present rendering of a null as the text null. The scheme check still runs on the finished target, so what may be loaded is decided where it is today.

One consequence deserves a check before release. A page that does its own routing behind the hash might read our parameters out of the fragment, because that is where they currently land. After the change they are in the real query instead. I think that is the correct place, and it is what a server needs, but if such a page is in use it probably has to read them from there.

Nothing outside the activity needs to follow. The generated view binding takes the activity and calls onClickBack, and neither is touched. The new methods are private, as are the constants for the parameter names. The summary comment at the top says the parameters are appended, which would now be too loose, so it should state where they go and that the address's own settings are respected.

A test should pin down the final string for a bare address, one with a query, one with a fragment, one with both, and one whose only question mark comes after the hash. It should also cover the trailing question mark and trailing ampersand, an address that already sets goods_language, and a version name with a plus or an ampersand in it. The bare case is the most important, since it guards the addresses that work today. As the joining step is static and takes only a string and a map, these cases are cheap to write, although Uri.encode means they need an Android runtime or a stand-in for it.

@@ -3,8 +3,9 @@
  * and a loading bar. onCreate binds views, configures the WebView, then builds the address from
  * the intent's protocol_title and protocol_url extras. For the built-in privacy policy address, a
  * URL from the ODM configuration is preferred when set. App bundle, language, platform and version
- * query parameters are appended, and only http or https addresses are loaded, in-page navigation
- * included. onDestroy empties and destroys the WebView.
+ * are added as encoded query parameters, after any query the address already has and ahead of its
+ * fragment; a parameter the address sets itself is left alone. Only http or https addresses are
+ * loaded, in-page navigation included. onDestroy empties and destroys the WebView.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -38,9 +39,18 @@
 import com.bravora.commonutils.utils.AppUtils;
 import com.bravora.commonutils.utils.StatusBarUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProtocolActivity extends BaseActivity {
+
+    // Query parameter names the document pages expect; they are also looked up in the address, so
+    // that one it already sets is not sent twice.
+    private static final String PARAM_APP_BUNDLE = "app_bundle";
+    private static final String PARAM_LANGUAGE = "goods_language";
+    private static final String PARAM_IS_IOS = "isIOS";
+    private static final String PARAM_VERSION = "version_number";
 
     @BindView(R2.id.d0)
     TextView mTitleTv;
@@ -53,7 +63,8 @@
         String title = intent.getStringExtra("protocol_title");
         String url = intent.getStringExtra("protocol_url");
         mTitleTv.setText(title);
-        StringBuffer urlSb = new StringBuffer();
+        // The passed URL is used unless a configured one replaces it below.
+        String address = url;
         //隐私政策：优先使用 ODM 配置中的地址
         if ("http://download.example/apk/app/PrivacyPolicy.html".equals(url)) {
             String policyUrl = null;
@@ -69,20 +80,12 @@
                 }
             }
             if (!TextUtils.isEmpty(policyUrl)) {
-                urlSb.append(policyUrl);
-            } else {
-                urlSb.append(url);
-            }
-        } else {
-            urlSb.append(url);
-        }
-
-        if (!TextUtils.isEmpty(urlSb)) {
-            urlSb.append("?app_bundle=").append(ApiUrls.APP_BUNDLE)
-                    .append("&goods_language=").append(LanguageUtil.getLanguage())
-                    .append("&isIOS=false")
-                    .append("&version_number=").append(AppUtils.getVersionName(this));
-            String target = urlSb.toString();
+                address = policyUrl;
+            }
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            String target = buildTargetUrl(address);
             // Targets whose scheme is not http or https are dropped without notice, leaving the
             // page blank.
             if (isWebUrl(target)) {
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Returns the given address with the parameters that tell the page which app bundle, language,
+     * platform and version is asking for the document.
+     */
+    private String buildTargetUrl(String address) {
+        // A LinkedHashMap keeps the parameters in the order they are put in here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_APP_BUNDLE, String.valueOf(ApiUrls.APP_BUNDLE));
+        params.put(PARAM_LANGUAGE, String.valueOf(LanguageUtil.getLanguage()));
+        params.put(PARAM_IS_IOS, "false");
+        params.put(PARAM_VERSION, String.valueOf(AppUtils.getVersionName(this)));
+        return appendQueryParams(address, params);
+    }
+
+    /**
      * Compares the parsed scheme case-insensitively, so HTTPS and http both pass while file,
      * content, javascript or a missing scheme return false.
      */
@@ -101,6 +118,60 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Adds the parameters to the query of the address, starting one if there is none. The part of
+     * the address that is already there is kept as written, and a parameter it sets itself is
+     * skipped. Values are percent-encoded.
+     */
+    private static String appendQueryParams(String address, Map<String, String> params) {
+        // The fragment is cut off first: a question mark behind the hash does not start a query,
+        // and parameters placed there would never be sent to the server.
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+        } else {
+            result.append('?');
+        }
+
+        // No separator is needed right after the question mark or after a trailing ampersand.
+        boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (hasQueryParam(query, param.getKey())) {
+                continue;
+            }
+            if (needsSeparator) {
+                result.append('&');
+            }
+            result.append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether the query contains a parameter of exactly this name, with or without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int valueSeparator = pair.indexOf('=');
+            String key = valueSeparator >= 0 ? pair.substring(0, valueSeparator) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWebView() {
